The change-password form misjudges people while they are still typing. The mismatch mark appears from the first character of the repeated password, even when everything typed so far is right. The matching and non-matching analytics events are sent again on every text change, so their counts say little. Pressing send on the keyboard with an incomplete form does nothing at all.

Show a mismatch only once the repeat really differs or has been submitted short, send each event only when the outcome changes, and have send take the user to the first box needing attention.

The checking in this form all sits in validate, which runs on every text change through afterTextChanged, once while the view is being built, and again at the top of changePassword. Each run compares the new password with its repeat, sets the two indicators, logs an analytics event if both new boxes hold text, and sets the button. It remembers nothing between runs, so it cannot tell a fresh outcome from one that it has already reported, nor a wrong repeat from an unfinished one.

The comparison is a plain equals once both new boxes hold text. Suppose the new password is "abc" and the user types the repeat correctly. After "a" the boxes differ, so negativeResult becomes visible and "incorrect_new_password" is logged. After "ab" the same happens again. Only after "abc" does positiveResult appear, with "correct_new_password". A user who makes no error at all is shown a mismatch twice and is counted as wrong twice.

The old-password box makes the counting worse. Its edits reach the same method, so if both new boxes already hold "abc" and the user then types three characters into the old box, "correct_new_password" is logged three more times although nothing about the match has moved. The existing comment admits that the events can repeat many times. As they stand, they count keystrokes more than outcomes.

The third gap is the send action. changePassword rechecks the form because the keyboard can call it while the button is disabled, and on failure it simply returns. With "abc" in both new boxes and the shown old box empty, the user sees a positive indicator, presses send, and gets no reaction. Nothing points at the empty box. That is the least helpful moment to be silent, since the user has just said that they consider the form finished.

I want one small notion of what the repeat amounts to, and to derive everything else from it. Three values are enough: undecided, match and mismatch. Undecided covers both an empty new box and a repeat that is so far a correct beginning of the new password, because the two are shown identically, with neither indicator. Splitting them would add a value that no code treats differently.

The beginning test is startsWith, applied after equality has been ruled out. For the new password "abc", the repeats "a" and "ab" are undecided, "abc" is a match and "abx" is a mismatch. The run above therefore gives no indicator, no indicator, then the positive one, with a single "correct_new_password". A genuine slip typed as "a", "ab", "abx" turns negative at the "x" and logs "incorrect_new_password" once, where today it is logged three times.

Simply waiting for the repeat to reach the length of the new password would be an alternative, but it hides a real mistake for longer than necessary. With a long password and a wrong second character, the user would type all the rest before learning of it. A prefix check reports the slip at the character where it occurs. A delay timer would also quieten the indicator, but it would bring scheduling and view lifetime into a check that is purely about text.

The prefix rule has one weakness: a repeat that stops short is never called wrong by typing alone. So validate needs to know whether the user has submitted the form. For ordinary text changes and the initial call the answer is no; for the send action it is yes, and a correct beginning then counts as a mismatch. Someone who stops short and does not press send sees a disabled button and no negative mark, which is a little less information than today. I accept that in exchange for not calling correct typing wrong.

For the events, I keep the last outcome in a field and log only when the new one differs. The indicators are still set on every run, which is harmless and keeps them true to the text. Going from match back to undecided and then to match again logs a second time, and I think that is right: the user has changed the passwords and arrived at a new result. The event names stay as they are, so whatever reads them should see lower counts but no unfamiliar names.

The field also makes repeated sends behave. With "abc" and "ab", the first send turns the stored outcome into a mismatch and logs once. A second send with the same text computes a mismatch again, finds it equal to the stored one and logs nothing. If I upgraded undecided to mismatch in a separate step after the check, the outcome would flip back and forth on every send and log each time, so the submitted flag belongs inside the check itself.

When send finds the form incomplete, focus goes to the first box that needs work: the old password if that box exists and is empty, then the new password if it is empty, and otherwise the repeat. Focus needs no new message text or layout, and the cursor says where to continue. I look the box up by id under getView and request focus on the resulting View, so I do not rely on anything TextboxControl may or may not offer. A missing root view just means that no focus moves.

The return value of onEditorAction matters here. It returns false today for every action, which lets the platform carry on with its default handling. If I move focus and still return false, that handling probably acts on the newly focused box, for instance by sending it an enter key and moving focus on. So the incomplete case returns true. A complete form still calls changePassword and returns false, and actions other than send are untouched.

With the send action checking before it calls, the guard inside changePassword has no remaining job. The other way in is the button, and validate enables it only while the form is complete, on the same text changes that alter the boxes. I would rather check once, where the answer is also used to choose a box, and state the condition on the method. The screen is opened both from login and from registration, and neither has to know about any of this: nothing that those callers use changes.

A test should pin down the sequence for "abc": nothing at "a" and "ab", the positive mark and one event at "abc", and no further event while the old box is filled. It should pin "abx" as one mismatch event, and "ab" plus two sends as one mismatch event with focus on the repeat. It should also cover a shown but empty old box beside matching new ones, where the button stays disabled, send focuses the old box, and no request goes out. With the old box absent, matching passwords alone must enable the button, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password, either from login or as a step of registration. Every edit in the
- * password boxes re-runs validate, which shows a match or mismatch indicator and enables the
- * button only when the form is complete. The login path sends a plain change-password request. The
+ * password boxes re-runs validate, which shows a match or mismatch indicator, or neither while the
+ * repeat is still being typed correctly, and enables the button only when the form is complete.
+ * The keyboard's send action on an incomplete form moves focus to the first box that needs
+ * attention. The login path sends a plain change-password request. The
  * registration path goes through PermissionUtils with this fragment as host, and action then sends
  * a combined login-and-change request. Success, or error codes 11 and 12, runs passwordChanged,
  * which shows a toast and pops the back stack. On success the listener also logs in with a PIN
@@ -69,6 +71,19 @@
 	private ProgressDialogViewState viewState;
 
 	/**
+	 * How the repeated password compares with the new one. UNDECIDED means that one of them is
+	 * empty or that the repeat is so far a correct beginning.
+	 */
+	private enum RepeatState {
+		UNDECIDED, MATCH, MISMATCH
+	}
+
+	/**
+	 * The outcome of the last validate call, kept so that analytics reports only changes.
+	 */
+	private RepeatState shownRepeat = RepeatState.UNDECIDED;
+
+	/**
 	 * Sets no arguments, so isRegistration returns false.
 	 */
 	public static Fragment fromLogin() {
@@ -136,7 +151,7 @@
 		}
 
 		// Sets the initial button state. With empty fields the button starts disabled.
-		validate();
+		validate(false);
 		PermissionUtils.requestLocation(getLifecycleActivity());
 		return v;
 	}
@@ -158,48 +173,74 @@
 		return res;
 	}
 
-	private boolean validate() {
-		boolean emptyWarning = TextUtils.isEmpty(newPassword.getText()) || TextUtils.isEmpty(repeatPassword.getText());
-		boolean repeatedMatches = false;
-
-		if (!emptyWarning) {
-			if (newPassword.getText().toString().equals(repeatPassword.getText().toString())) {
-				// Runs on every text change while both new fields are filled, so the events can
-				// repeat many times.
+	/**
+	 * True when the old field is absent or non-empty.
+	 */
+	private boolean isOldPasswordFilled() {
+		return oldPassword == null || !TextUtils.isEmpty(oldPassword.getText());
+	}
+
+	private RepeatState checkRepeat(boolean submitted) {
+		if (TextUtils.isEmpty(newPassword.getText()) || TextUtils.isEmpty(repeatPassword.getText())) {
+			return RepeatState.UNDECIDED;
+		}
+		String password = newPassword.getText().toString();
+		String repeat = repeatPassword.getText().toString();
+		if (repeat.equals(password)) {
+			return RepeatState.MATCH;
+		}
+		// Example: new "abc" and repeat "ab" is undecided while typing, a mismatch once submitted.
+		boolean stillTyping = !submitted && password.startsWith(repeat);
+		return stillTyping ? RepeatState.UNDECIDED : RepeatState.MISMATCH;
+	}
+
+	/**
+	 * Updates the indicators and the button. Pass true when the user has submitted the form, so
+	 * that a repeat that is too short counts as a mismatch.
+	 */
+	private boolean validate(boolean submitted) {
+		RepeatState state = checkRepeat(submitted);
+		positiveResult.setVisibility(state == RepeatState.MATCH ? View.VISIBLE : View.INVISIBLE);
+		negativeResult.setVisibility(state == RepeatState.MISMATCH ? View.VISIBLE : View.INVISIBLE);
+
+		// Runs on every text change, so only a changed outcome is logged.
+		if (state != shownRepeat) {
+			shownRepeat = state;
+			if (state == RepeatState.MATCH) {
 				Analytics.logEventWithInfo(getClass().getSimpleName(), "correct_new_password");
-				positiveResult.setVisibility(View.VISIBLE);
-				negativeResult.setVisibility(View.INVISIBLE);
-				repeatedMatches = true;
-			} else {
+			} else if (state == RepeatState.MISMATCH) {
 				Analytics.logEventWithInfo(getClass().getSimpleName(), "incorrect_new_password");
-				positiveResult.setVisibility(View.INVISIBLE);
-				negativeResult.setVisibility(View.VISIBLE);
 			}
-		} else {
-			positiveResult.setVisibility(View.INVISIBLE);
-			negativeResult.setVisibility(View.INVISIBLE);
-		}
-
-		// True when the old field is absent or non-empty.
-		boolean allFieldsFills = !(oldPassword != null && TextUtils.isEmpty(oldPassword.getText()));
+		}
 
 		// Example: new "abc", repeat "abc", and the shown old field empty gives a positive
 		// indicator but a disabled button.
-		if (allFieldsFills && repeatedMatches) {
-			changePasswordBtn.setEnabled(true);
-			return true;
-		} else {
-			changePasswordBtn.setEnabled(false);
-			return false;
-		}
-	}
-
+		boolean complete = isOldPasswordFilled() && state == RepeatState.MATCH;
+		changePasswordBtn.setEnabled(complete);
+		return complete;
+	}
+
+	/**
+	 * Focuses the topmost box that keeps the form from being complete.
+	 */
+	private void focusFirstProblem() {
+		int boxId = R.id.re_enter_new_password;
+		if (!isOldPasswordFilled()) {
+			boxId = R.id.old_password;
+		} else if (TextUtils.isEmpty(newPassword.getText())) {
+			boxId = R.id.new_password;
+		}
+		View root = getView();
+		if (root != null) {
+			root.findViewById(boxId).requestFocus();
+		}
+	}
+
+	/**
+	 * Call only with a complete form. The button is disabled otherwise, and the IME send action
+	 * validates first.
+	 */
 	private void changePassword() {
-		// Rechecked here because the IME send action can call this method while the button is
-		// disabled.
-		if (!validate()) {
-			return;
-		}
 		if (isRegistration()) {
 			UiUtils.hideKeyboard(getLifecycleActivity());
 			// Registration does not send ChangePasswordRequest. PermissionUtils is given this
@@ -258,6 +299,11 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			if (!validate(true)) {
+				focusFirstProblem();
+				// Consumed, so that default handling does not move the focus again.
+				return true;
+			}
 			changePassword();
 		}
 		return false;
@@ -328,7 +374,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			validate();
+			validate(false);
 		}
 	};
 }
